The quick reply list can only be shown whole. Someone with many saved replies has to scroll through all of them to find one, because the adapter offers no way to narrow the list by text.

Let the screen that owns the list pass in search text and show only the replies whose title or displayed content contains it, ignoring case and treating the text literally. Empty or missing text shows everything again. The search should stay in force when a fresh list arrives. With no search set, the list must behave exactly as it does now.

Today setItems passes its argument straight to submitList and keeps nothing. The only list the adapter knows is the one on display, so a caller that wants to narrow it has to hold the full list, filter it and call setItems with the result. It would also have to repeat that whenever new replies arrive. That is awkward to do outside the adapter, because what the user reads in the second line is not the raw content but a flattened form that only onBindViewHolder produces.

That flattening matters for searching. onBindViewHolder replaces each run of CR and LF with one space before calling setSubtitle. A reply stored as "Hello,\r\nsee you" is displayed as "Hello, see you". If I searched the raw content, typing "hello, see" would find nothing although the phrase is on the screen. So the search has to look at the same text the cell shows, and the flattening has to live in one place used by both. I move it into a small static helper with a precompiled pattern. The expression and the replacement stay as they are, so subtitles come out the same.

The adapter needs two pieces of state: the last full list given to setItems, and the active filter, which is null when there is none. Both entry points then do the same thing: change their own piece of state and submit whatever should be visible. Keeping the full list is what lets a shorter search text bring rows back. Filtering the currently displayed list instead would only ever shrink it.

I consider implementing Filterable from the platform, which does its work on a background thread and publishes results later. That brings a second asynchronous step on top of the diffing ListAdapter already does, and a new list could arrive between the two. Quick replies are short texts that a person saves, so the list is probably small, and a plain pass over it on the calling thread is simpler and always consistent with the latest list.

For the comparison I compile the search text with Pattern.quote plus CASE_INSENSITIVE and UNICODE_CASE. Quoting makes the text literal, so typing "(" or "." neither throws nor matches everything. Lowercasing both sides would work too, but it creates extra strings per reply and depends on choosing a locale. Title and content are tested separately rather than joined, so a phrase cannot match by spanning the end of one and the start of the other. The search text itself is flattened and trimmed, so a trailing space from a keyboard or a pasted line break does no harm.

Take two replies, "Greeting" with content "Hello,\r\nsee you" and "Away" with content "Back on Monday". Under the present lines setItems shows both, and nothing on the adapter can reduce that. Under the new lines, the search text "HELLO, see " becomes "HELLO, see" after trimming and leaves only "Greeting". "away" leaves only the second reply, through its title. A text of three spaces trims to nothing, clears the filter and shows both again.

The edge cases are mostly about leaving the unfiltered path alone. With no filter the very list passed to setItems goes to submitList, not a copy, and a null list still goes through as null. A filter set before any list exists also submits null, and takes effect once setItems runs. A filter that matches nothing submits an empty list, which is an honest result. Content is already passed to a matcher during binding, so null content fails there today and would also fail in a search. Nothing here shows whether a title can be null, so a null title simply does not match.

Clicks need no adjustment. The ActionHandler receives the reply object obtained from getItem, not a position, so a row in a narrowed list still hands over the right reply. The constructor and the signature of setItems stay compatible, and the activity that creates the adapter with a CallbackAdapter keeps working as it is. Adding a search field to that screen is separate work. The class comment says setItems hands each new list to ListAdapter, which is no longer the whole story once a filter can sit in between, so I correct it as well.

A test should pin down that a phrase crossing a line break is found, that case is ignored, that "." matches only replies containing a dot, and that blank or null text restores the full list in its original order. It should also set a filter, call setItems with a new list and check that only matching replies appear. Finally it should check that, without a filter, the current list holds the same items as were passed in. Since ListAdapter may diff in the background, the test has to wait for the list to settle before asserting.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows quick replies as two-line cells: the title, the content with line breaks
  * flattened, and a click that passes the holder and the reply to ActionHandler with code 16. Every
- * item uses view type 0, so onCreateViewHolder always inflates the same cell. setItems hands each
- * new list to ListAdapter, which diffs it against the current one with the shared
- * PreviewDiffCallback.
+ * item uses view type 0, so onCreateViewHolder always inflates the same cell. setItems keeps the
+ * full list and setFilter narrows it by text; the replies left over go to ListAdapter, which diffs
+ * them against the current ones with the shared PreviewDiffCallback.
  */
 package app.message.ui;
 
@@ -22,6 +22,8 @@
 import app.scan5.ScanAssistHolder;
 import resources.cache.UnreachableBranchException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class NotificationAdapter extends ListAdapter {
@@ -30,7 +32,12 @@
      * Shared by every adapter instance.
      */
     static public final PreviewDiffCallback diffCallback = new PreviewDiffCallback(3);
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\n\r]+");
     public final CallbackAdapter listener;
+    /** The list last given to setItems, before filtering. */
+    private List allItems;
+    /** Finds the text searched for, or null when every reply is shown. */
+    private Pattern filter;
 
     public NotificationAdapter(CallbackAdapter listener) {
         super(diffCallback);
@@ -47,10 +54,8 @@
         TwoLineViewHolder viewHolder = (TwoLineViewHolder) holder;
         final QuickReply notification = (QuickReply) getItem(position);
         ((TwoLineCellFlat) viewHolder.binding.root).setTitle(notification.getTitle());
-        // Each run of CR and LF characters is one match, e.g. "a\r\nb\n\nc" becomes "a b c".
-        String now = notification.getContent();
-        // line breaks are shown as single spaces in the subtitle
-        String linear = Pattern.compile("[\n\r]+").matcher(now).replaceAll(" ");
+        // the filter searches this same flattened text
+        String linear = flatten(notification.getContent());
         ((TwoLineCellFlat) viewHolder.binding.root).setSubtitle(linear);
         ((TwoLineCellFlat) viewHolder.binding.root).setOnClickListener((kotlin.jvm.functions.Function0) new ActionHandler(viewHolder, 16, notification));
     }
@@ -80,8 +85,44 @@
         return viewHolder;
     }
 
-    /** Shows {@code items} (the quick reply list), diffed against the current ones. */
-    public final void setItems(java.util.List items) {
-        submitList(items);
+    /** Shows those of {@code items} (the quick reply list) that pass the current filter, if any. */
+    public final void setItems(List items) {
+        allItems = items;
+        submitList(visibleItems());
+    }
+
+    /**
+     * Shows only the replies whose title or displayed content contains {@code text}, ignoring case.
+     * Null or blank text shows all of them again.
+     */
+    public final void setFilter(String text) {
+        String wanted = text == null ? "" : flatten(text).trim();
+        filter = wanted.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        submitList(visibleItems());
+    }
+
+    private List visibleItems() {
+        if (filter == null || allItems == null) {
+            return allItems;
+        }
+        List visible = new ArrayList();
+        for (Object item : allItems) {
+            if (matchesFilter((QuickReply) item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(QuickReply reply) {
+        CharSequence title = reply.getTitle();
+        return (title != null && filter.matcher(title).find())
+                || filter.matcher(flatten(reply.getContent())).find();
+    }
+
+    /** Turns each run of CR and LF into one space, e.g. "a\r\nb\n\nc" becomes "a b c". */
+    private static String flatten(String text) {
+        return LINE_BREAKS.matcher(text).replaceAll(" ");
     }
 }
